A wave group can be read in the version 3 layout, where absent channels take up no space, but it can only be written with all four channels. A version 3 frame that was parsed with some channels missing therefore cannot be written back in the layout it came from, and reading the result again puts the wrong samples in the wrong channel. Let callers opt in to writing version 3 frames with only the present channels. If none is present, there is nothing to write and the result should be null, as for zero length. Without opting in, and for other versions, output must stay as it is.

The reading and writing sides of this class disagree about version 3. The header comment says it plainly: parseData reads only the channels whose exist flags are set when version is 3, while getData always writes all four. The write code matches that: it allocates len*4 bytes and calls ConvertUtils.setBytes for FHR1, FHR2, UA and AFM without looking at version or at any flag. So the class understands a compact layout on the way in and has no means of producing it on the way out.

A concrete case shows the damage. Take len 240, version 3, with only FHR1 and UA marked as existing. A compact frame is 480 bytes, FHR1 in bytes 0 to 239 and UA in 240 to 479. After parsing it, getData today returns 960 bytes, with FHR1 at 0, FHR2 at 240, UA at 480 and AFM at 720. Feed that back into a group with the same version and flags and UA is taken from bytes 240 to 479, which is the FHR2 slot. Nothing fails; the UA channel simply holds the wrong samples. That silence is what makes the gap worth closing.

The tempting fix is to make getData follow version and flags on its own, mirroring the reader. I decide against that. TrcFile builds a TrcWaveDataDroup and uses the bytes from getData, and the present comment in the write code says that all wave data has to be sent. If a group there carries version 3, an automatic switch would quietly shrink what gets written, and whatever consumes those bytes may rely on four full channels. The layout is a stored format, so the default has to stay put.

That leaves an explicit option on the group: a boolean, off by default, with a setter next to the exist setters and a matching getter. I call it onlyWriteExist, because it changes only writing. Parsing already has its rule and does not need a second switch; tying the reader to the option would break FileDataParser, which sets version and flags from the head info and then calls parseData.

The option applies only when version is 3. For any other version the reader ignores the flags and expects four channels, so a compact frame there would be unreadable by this very class. With version 1, len 240, only FHR1 marked and the option on, getData still returns 960 bytes, exactly as today. I prefer this to throwing on the combination, because a caller can then turn the option on once and let the version decide.

The decision for one channel fits in a small private helper that takes the exist flag: write the channel if it exists, or if the option is off, or if version is not 3. Both the counting and the writing go through it, which matters because the buffer size and the number of setBytes calls must agree. If the count were worked out separately from the conditions around the writes, a later change to one could leave a short buffer or trailing zero bytes.

The version number 3 would now be tested in two places, so I give it a name, VERSION_ONLY_EXIST, and use it in parseData as well. That condition keeps its meaning: anything other than 3 still takes the branch that parses every channel. The value of the constant is one of the things that tie reader and writer together, and having it once makes it harder for them to drift apart.

For the example above the new code counts two channels, allocates 480 bytes and writes FHR1 and then UA, in the same order the reader uses. The skipped channels make no setBytes call, so the start index should not move for them. I infer that ConvertUtils advances mStartIndex through the bean passed as the last argument, since the present calls pass the same field four times and still lay the channels back to back. If that holds, UA lands at byte 240, where the reader looks for it.

One new case needs a decision: version 3, option on, and no flag set. The count is then zero and the natural result would be an empty array. The existing code already returns null rather than an empty array when len is 0, so I follow that convention and treat a zero count the same way. A caller that opts in and appends the bytes has to be ready for null, so the setter comment states it. This cannot affect present callers, because with the option off the count is always four.

The setter order matters for writing just as it does for parsing. Version, flags and the option are read when getData runs, so they have to be set beforehand, and the header comment should say so for both directions. That comment also claims that getData always writes all four channels, which stops being true, and the remark about len times four needs the compact case beside it.

The class declares a fixed serialVersionUID, and I leave it alone. An added boolean is a compatible change for Java serialization, and an object stored earlier comes back with the option false, meaning the full layout. The option describes how a group is to be written, not what it contains, so I see no reason to bring it into anything else.

A test should pin the default first: version 3 with two flags set and the option untouched still gives len × 4 bytes. Then the option on with FHR1 and UA should give 480 bytes for len 240, and parsing them into a second group with the same version and flags should return the same two channels. A non-3 version with the option on should still give 960, and no flags under version 3 should give null. Whether the channel beans need their own length set before such a round trip still has to be checked in TrcWaveDataBean.

@@ -1,9 +1,10 @@
 /*
  * Groups the four wave channels FHR1, FHR2, UA and AFM into one frame. Each channel holds len
- * bytes, where len is the per-channel length inherited from the base bean. getData always writes
- * all four channels back to back. parseData also reads all four unless version is 3; in that case
- * it reads only the channels whose exist flags are set. So the version and flag setters must be
- * called before parsing.
+ * bytes, where len is the per-channel length inherited from the base bean. getData writes all four
+ * channels back to back, unless version is 3 and setOnlyWriteExist(true) was called; in that case
+ * it writes only the channels whose exist flags are set. parseData also reads all four unless
+ * version is 3; in that case it reads only the channels whose exist flags are set. So the version
+ * and flag setters must be called before parsing, and before writing only the existing channels.
  */
 package edan.common.trc.bean;
 
@@ -11,6 +12,8 @@
 
 public class TrcWaveDataDroup extends TrcBaseBean {
     private static final long serialVersionUID = -2698096154259500124L;
+    /**该版本的数据中，不存在的波形不占空间*/
+    private static final int VERSION_ONLY_EXIST = 3;
     /**版本号*/
     private int version;
     /**fhr1波形是否存在*/
@@ -21,6 +24,8 @@
     private boolean UAExitst;
     /**afm波形是否存在*/
     private boolean AFMExist;
+    /**版本3时是否只写入存在的波形，默认写入所有波形*/
+    private boolean onlyWriteExist;
     
     /**
      * The constructor fills all four channel beans, so getData and parseData can call them without
@@ -59,22 +64,45 @@
         AFMExist = exist;
     }
 
+    public boolean isOnlyWriteExist() {
+        return onlyWriteExist;
+    }
+
+    /**
+     * When set, getData leaves out the channels whose exist flags are not set, which is the layout
+     * parseData expects for version 3. Other versions still get all four channels. If no channel
+     * exists, getData then returns null.
+     */
+    public void setOnlyWriteExist(boolean onlyWriteExist) {
+        this.onlyWriteExist = onlyWriteExist;
+    }
+
     @Override
     public byte[] getData() {
         initStartPos();
         byte[] data = null;
         
-        // When len is 0 the result is null rather than an empty array.
-        if (len != 0) {
+        // When len is 0 or no channel is to be written, the result is null rather than an empty
+        // array.
+        int channelCount = getWriteChannelCount();
+        if (len != 0 && channelCount != 0) {
             // Here len is the length of one channel, so four channels need len × 4 bytes; for
-            // example 240 per channel gives 960.
-            data = new byte[len*4];
+            // example 240 per channel gives 960, or 480 when only two channels are written.
+            data = new byte[len*channelCount];
             
-            //所有的波形数据都要发送
-            ConvertUtils.setBytes(data, mFHR1Bean.getData(), mStartIndex, this);
-            ConvertUtils.setBytes(data, mFHR2Bean.getData(), mStartIndex, this);
-            ConvertUtils.setBytes(data, mUABean.getData(), mStartIndex, this);
-            ConvertUtils.setBytes(data, mAFMBean.getData(), mStartIndex, this);
+            //默认所有的波形数据都要发送，只有版本3且设置了onlyWriteExist时才跳过不存在的波形
+            if (isWriteChannel(FHR1Exist)) {
+                ConvertUtils.setBytes(data, mFHR1Bean.getData(), mStartIndex, this);
+            }
+            if (isWriteChannel(FHR2Exist)) {
+                ConvertUtils.setBytes(data, mFHR2Bean.getData(), mStartIndex, this);
+            }
+            if (isWriteChannel(UAExitst)) {
+                ConvertUtils.setBytes(data, mUABean.getData(), mStartIndex, this);
+            }
+            if (isWriteChannel(AFMExist)) {
+                ConvertUtils.setBytes(data, mAFMBean.getData(), mStartIndex, this);
+            }
         }
         
         return data;
@@ -86,7 +114,7 @@
         if (valueBuffer != null) {
             // Flags and version default to false and 0, so a fresh group takes this branch and
             // expects four full channels.
-            if (version != 3) {
+            if (version != VERSION_ONLY_EXIST) {
                 
                 //所有的数据都解析，这里不判断存在与否
                 mFHR1Bean.parseData(ConvertUtils.getBytes(valueBuffer, mStartIndex, len, this));
@@ -116,6 +144,33 @@
         }
     }
 
+    /**
+     * Tells whether getData writes a channel with the given exist flag.
+     */
+    private boolean isWriteChannel(boolean exist) {
+        return exist || !onlyWriteExist || version != VERSION_ONLY_EXIST;
+    }
+
+    /**
+     * Counts the channels getData writes, so that the buffer size matches them.
+     */
+    private int getWriteChannelCount() {
+        int count = 0;
+        if (isWriteChannel(FHR1Exist)) {
+            count++;
+        }
+        if (isWriteChannel(FHR2Exist)) {
+            count++;
+        }
+        if (isWriteChannel(UAExitst)) {
+            count++;
+        }
+        if (isWriteChannel(AFMExist)) {
+            count++;
+        }
+        return count;
+    }
+
     public TrcWaveDataBean getmFHR1Bean() {
         return mFHR1Bean;
     }
